The points range line on each integral area card only handles a missing or "0" minimum. An area with no maximum shows broken text such as "100-积分" or "100-null积分", and an area with no bounds at all shows "null积分以下" or "积分以下". Whatever the card shows is also passed as the title of the share screen, so the same broken text appears there.

Open-ended areas should read "100积分以上". Equal bounds should read as one value. An area without bounds should hide the range line and use its name as the share title. Ranges that are already well formed must keep their current text.

Today convert builds the range line inline. If getMin_integral() is empty or "0", it formats "%s积分以下" with the maximum. Otherwise it formats "%s-%s积分" with both bounds. The maximum is never checked. String.format turns a null argument into the literal "null", and an empty one into nothing. So min "100" with an empty max gives "100-积分", and with a null max gives "100-null积分". An area with neither bound gives "积分以下" or "null积分以下". None of that is readable to a user. An open-ended upper tier, for areas of expensive goods, is a natural thing for an operator to configure.

The second half of the problem is how the share title is produced. Both onGoodsClick, for the "more" cell in the nested list, and onMoreClick, for the title's more view, read the text back from tv_item_title_desc through a TextView cast and pass it to openShareActivity. The comment in onGoodsClick calls this deliberate, since the title is "exactly the range string built in convert". It also means every flaw in the label travels into the share screen's title. It ties a navigation extra to whatever a view happens to display. And it makes no sense once the label can be hidden.

I want one place that turns an IntegralArea into its range text. I will add a private buildRangeText. It treats the minimum as absent when it is empty or "0", as today, and the maximum as absent when it is empty. From that come five cases. With neither bound the text is empty. With only a maximum it is "%s积分以下". With only a minimum it is "%s积分以上". With equal bounds it is the single value with "积分". With both bounds it is "%s-%s积分". A second small method, buildShareTitle, returns that text, or item.getName() when the text is empty. The share screen then always gets something meaningful.

I considered patching the inline if/else in convert with one more branch and leaving the read-back alone. That would fix the label, but the share title would still depend on view state. With no bounds, the title would become an empty string from a hidden view. Computing the title from the bean removes that coupling. onGoodsClick and onMoreClick no longer need the BaseViewHolder, so I drop that parameter from both. They are private, so only the two lambdas in convert change. openShareActivity keeps its public final signature and its three extras: class_id, title and from. The TextView import becomes unused and goes.

I deliberately do not treat a maximum of "0" as absent. With min "0" and max "0" the current code shows "0积分以下". Under the new rules the minimum is still absent and the maximum is present, so the text stays "0积分以下". Changing that would alter a case that is not broken in the same way and may be intended. The equal-bounds case only applies when the minimum is real. Min "200" with max "200" gives "200积分" instead of "200-200积分".

Two examples. For min "100" and max "500", the current code gives "100-500积分" on the card and as the share title, and so does the new code. For min "" and max "500", both give "500积分以下". For min "100" and a null max, the current code shows "100-null积分" and sends that as the title. The new code shows "100积分以上" and sends the same. For an area with both bounds null, the current card reads "null积分以下". The new card hides tv_item_title_desc, and the share screen receives the area's name.

On the view side, convert now sets the text from buildRangeText and toggles the visibility of tv_item_title_desc. It is GONE when the text is empty and VISIBLE otherwise. Holders are made non-recyclable at the top of convert, so a stale GONE is unlikely. Still, I set VISIBLE explicitly so the bind is fully determined by the item and does not rely on that. I use helper.getView(...).setVisibility, since getView is already how this file reaches views, and View is already imported.

The comments have to follow the code. The class header says the more paths pass "the range text currently shown as the title". That becomes "the area's range text, or the name when it has no bounds". The inline comment in convert giving the two example formats moves to the new method's javadoc, with the extra cases. The comment in onGoodsClick about reading the description back is replaced by one saying the title now comes from the bean.

Callers construct the adapter with a list of areas and nothing else. The constructor and openShareActivity are untouched, so they keep compiling and behaving the same. The only outward difference is the text and title for areas with a missing maximum, equal bounds or no bounds. That difference is the point of the task. I am assuming getMin_integral and getMax_integral return String. The minimum already goes through TextUtils.isEmpty and "0".equals, and the maximum is formatted alongside it, so this is probably so, but it still has to be checked against the bean before relying on the String locals.

A test should pin down buildRangeText for each case. Min "0" with max "500" gives "500积分以下". Min "" with max "500" gives the same. Min "100" with max "500" gives "100-500积分". Min "100" with an empty or null max gives "100积分以上". Min "200" with max "200" gives "200积分". Min "0" with max "0" stays "0积分以下". Null and empty for both give "". It should also check that the share title falls back to the name only in that last case. An instrumented check could confirm that tv_item_title_desc is GONE for an unbounded area.

@@ -2,16 +2,15 @@
  * Renders each integral area as a titled card with its name, a points range line, a background
  * image and a horizontal list of its goods fed to IntegralCategoryGoodsAdapter. Child clicks in
  * that list go through onGoodsClick, and the title's more view goes through onMoreClick. Both more
- * paths end in openShareActivity, which passes the range text currently shown as the title. A
- * goods cell click instead opens IntegralShopDetailActivity for that goods_id.
+ * paths end in openShareActivity, which passes the area's range text as the title, or the area's
+ * name when it has no bounds. A goods cell click instead opens IntegralShopDetailActivity for that
+ * goods_id.
  */
 package com.evdania.ddshop.view.adapter.integralmall;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +36,10 @@
         // listeners.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_item_title_name, item.getName());
-        // An empty or "0" minimum shows only the ceiling, so min "0" and max "500" give "500积分以下",
-        // while min "100" and max "500" give "100-500积分".
-        if (TextUtils.isEmpty(item.getMin_integral()) || "0".equals(item.getMin_integral())) {
-            helper.setText(R.id.tv_item_title_desc, String.format("%s积分以下", item.getMax_integral()));
-        } else {
-            helper.setText(R.id.tv_item_title_desc, String.format("%s-%s积分", item.getMin_integral(), item.getMax_integral()));
-        }
+        // The range line comes from buildRangeText, and an area without any bound hides it.
+        String rangeText = buildRangeText(item);
+        helper.setText(R.id.tv_item_title_desc, rangeText);
+        helper.getView(R.id.tv_item_title_desc).setVisibility(TextUtils.isEmpty(rangeText) ? View.GONE : View.VISIBLE);
         GlideEngine.loadUrlImage(getContext(), item.getApp_img_url(), helper.getView(R.id.iv_item_image_bg));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -57,15 +53,15 @@
         integralCategoryGoodsAdapter.addChildClickViewIds(R.id.goods_parent_ll,
                 R.id.ll_item_goods_more);
         integralCategoryGoodsAdapter.setOnItemChildClickListener((adapter, view, index) -> {
-            onGoodsClick(item, helper, adapter, view, index);
+            onGoodsClick(item, adapter, view, index);
         });
         helper.getView(R.id.sll_item_title_more).setOnClickListener(v -> {
-            onMoreClick(item, helper, v);
+            onMoreClick(item, v);
         });
     }
 
-    private void onGoodsClick(IntegralMallNewIndexBean.IntegralArea item, BaseViewHolder helper,
-            BaseQuickAdapter adapter, View view, int index) {
+    private void onGoodsClick(IntegralMallNewIndexBean.IntegralArea item, BaseQuickAdapter adapter,
+            View view, int index) {
         if (R.id.goods_parent_ll == view.getId()) {
             Intent intent = new Intent(getContext(), IntegralShopDetailActivity.class);
             // The clicked entry is cast to IntegralMallBean.IntegralClassDataBean.DataBean, the
@@ -73,14 +69,14 @@
             intent.putExtra("goods_id", ((IntegralMallBean.IntegralClassDataBean.DataBean) adapter.getItem(index)).getGoods_id());
             getContext().startActivity(intent);
         } else if (R.id.ll_item_goods_more == view.getId()) {
-            // Reads the description back from the view, so the title passed on is exactly the
-            // range string built in convert.
-            openShareActivity(item, ((TextView) helper.getView(R.id.tv_item_title_desc)).getText().toString());
+            // The title is built from the bean, so it matches the range line and does not depend
+            // on what the card view currently shows.
+            openShareActivity(item, buildShareTitle(item));
         }
     }
 
-    private void onMoreClick(IntegralMallNewIndexBean.IntegralArea item, BaseViewHolder helper, View v) {
-        openShareActivity(item, ((TextView) helper.getView(R.id.tv_item_title_desc)).getText().toString());
+    private void onMoreClick(IntegralMallNewIndexBean.IntegralArea item, View v) {
+        openShareActivity(item, buildShareTitle(item));
     }
 
     public final void openShareActivity(IntegralMallNewIndexBean.IntegralArea item, String title) {
@@ -92,4 +88,35 @@
         intent.putExtra("from", "area");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the points range shown under the area name. An empty or "0" minimum gives
+     * "500积分以下", an empty maximum gives "100积分以上", equal bounds give "200积分" and two
+     * bounds give "100-500积分". With neither bound the result is empty.
+     */
+    private String buildRangeText(IntegralMallNewIndexBean.IntegralArea item) {
+        String min = item.getMin_integral();
+        String max = item.getMax_integral();
+        boolean noMin = TextUtils.isEmpty(min) || "0".equals(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin && noMax) {
+            return "";
+        } else if (noMin) {
+            return String.format("%s积分以下", max);
+        } else if (noMax) {
+            return String.format("%s积分以上", min);
+        } else if (min.equals(max)) {
+            return String.format("%s积分", min);
+        }
+        return String.format("%s-%s积分", min, max);
+    }
+
+    /**
+     * The title passed to the share screen: the range text, or the area name when the area has
+     * no bounds.
+     */
+    private String buildShareTitle(IntegralMallNewIndexBean.IntegralArea item) {
+        String rangeText = buildRangeText(item);
+        return TextUtils.isEmpty(rangeText) ? item.getName() : rangeText;
+    }
 }
